When an edition load fails, the loader quietly rebuilds the download queue and tells nobody. A successful load sends a completion broadcast carrying the edition id, but a reader or shelf waiting on that edition never learns it failed. It should get a matching failure notification.

Today onComplete handles three outcomes. COMPLETED marks the edition done in the queue and then sends an EDITION_PROCESS_COMPLETE local broadcast with the edition id under SERVICE_RESULT_EDITION_ID. CANCELED cancels pending Volley requests. COMPLETED_WITH_ERROR only calls resetDownloadQueue. Anything that subscribes to completion, such as a reader opened on an edition that is still processing, has no signal for the failure case. It keeps waiting until some other event arrives. onError already ensures through _wasFailureHandled that onComplete runs only for the first failure, so this is the right place to announce it.

The obvious candidate is the existing ERROR_BROADCAST constant, but I don't want to reuse it. Its neighbours ERROR_NO_CONNECTIVITY, ERROR_INSUFFICIENT_ACCESS and ERROR_BROADCAST_ACTION_RESULT suggest the commands or services probably already send it with their own payload. Sending a second ERROR_BROADCAST of a different shape could confuse those receivers or show the user the same error twice. I also won't send EDITION_PROCESS_CANCELED, because started loaders listen for that action, and one for the same edition would act on it. So I add a dedicated public action constant and mirror the completion broadcast exactly: same extra key, same LocalBroadcastManager call, sent after the queue has been dealt with, just as COMPLETED does.

Edge cases: onError can fire more than once, but _wasFailureHandled means only one failure broadcast goes out per loader. A canceled load sends nothing unless a command that is still running reports an error afterwards, because onError does not check for CANCELED. The success path is untouched. EditionService still calls create(params).start() and keeps getting the same behaviour. The broadcast is an addition that existing receivers ignore because none of them register for the new action. A test should pin down three things: a first onError sends exactly one broadcast with the new action and the loader's EditionId; a second onError sends no further broadcast; and onSuccess reaching the null command still sends only EDITION_PROCESS_COMPLETE.

Example: a loader for edition 12 whose page image command fails. Today the result is resetDownloadQueue and no broadcast. With the change, resetDownloadQueue runs and then one broadcast goes out with action "editionprocessfailed" and SERVICE_RESULT_EDITION_ID = 12. If the editorial command then also reports an error, today and afterwards nothing more happens.

@@ -44,6 +44,9 @@
     public static final String STATUS_THUMBNAIL_COMPLETE = "statusthumbnailcomplete";
     public static final String EDITION_PROCESS_COMPLETE = "editionprocesscomplete";
     public static final String EDITION_PROCESS_CANCELED = "edition_process_canceled";
+    // Sent once when a load ends with an error, carrying the edition id under
+    // SERVICE_RESULT_EDITION_ID just like EDITION_PROCESS_COMPLETE.
+    public static final String EDITION_PROCESS_FAILED = "editionprocessfailed";
     public static final String ERROR_BROADCAST = "errorBroadcast";
     public static final String ERROR_NO_CONNECTIVITY = "noConnectivity";
     public static final String ERROR_INSUFFICIENT_ACCESS = "insufficientAccess";
@@ -215,6 +218,11 @@
                 // Clears the queue and refills it from the DAO, so the failed edition is queued
                 // again only if the DAO still returns it; the next download then starts.
                 EditionDownloadQueue.getInstance().resetDownloadQueue();
+                // Lets a reader or shelf waiting on this edition stop waiting; onError sends this
+                // only for the first error, so listeners see one failure per load.
+                Intent processFailed = new Intent(EDITION_PROCESS_FAILED);
+                processFailed.putExtra(SERVICE_RESULT_EDITION_ID, _downloadParams.EditionId);
+                LocalBroadcastManager.getInstance(FlipsterApp.getContext()).sendBroadcast(processFailed);
                 break;
             }
         }
